The listener setup in SettingFragment repeats itself. Every switch passes its new state through its own private handler, whose button argument is never used, so seeing what a switch stores means reading two places. The switch tracking calls repeat the same event prefix and map by hand, and the option rows copy a value into a local only to pass it on. Make this wiring direct and free of repetition, so that adding or checking a setting is easy. Stored preferences, event names, event contents and the screens opened must all stay exactly as they are.

The listener setup for the switches has one layer too many. Each of the five switches registers a checked-change listener that receives `buttonView` and `isChecked` and passes both to a private method such as `onExtensionChanged`. That method ignores the button and makes a single call to an `AppPreferences` setter. Only `onKeyboardSendChanged` does anything more, because it also tracks an event. To learn what a switch stores, I have to jump from the listener to a method in another part of the class.

The unused argument shows that the layer adds nothing. All five handlers declare `buttonView: CompoundButton?`, and the comment above `onShockChanged` even says that the parameter is unused and that only the checked state is saved. The parameter exists because the handlers copy the shape of the listener callback. The `CompoundButton` import serves these signatures, so it has no purpose once they are gone.

The tracking calls are the second repetition. Four double-click handlers build an event name that starts with `SettingPage-click`, followed by the name of the switch, and send a map with the single key `isOpen`. The keyboard-send handler writes the same pattern a fifth time. A typing mistake in the prefix or in the key would compile without complaint and would split the analytics data for one switch from the rest.

The third repetition is small but sits in the same wiring. The language, font size and theme rows each assign the first element of their option pair to a local called `des`, and the next line passes `des` to `OptionsActivity.start`. The local is used once, and its name says less than the expression it holds. Passing `SettingOptions.languageOption.first` straight to the call reads better and still evaluates it at the moment of the tap.

For the switches, I call the setter directly inside each listener lambda and name the unused button `_`. The extension switch then reads as one statement, `AppPreferences.setUseExtension(isChecked)`, right where the listener is attached. The five private handlers have no remaining purpose and can go. Because they are private, no other class can depend on them, so this is an internal change only.

For the tracking, I add one private helper, `trackSwitchClick`, which takes the name of the switch and its state. It builds the event name from the common prefix and puts the state under `isOpen`. It belongs beside `trackEvent`, which already does the similar job for row taps. I do not route the switches through `trackEvent` itself, because that method sends one shared event name with an `action` value, and switching to it would change what the analytics side receives.

I also consider a single method that takes a switch, a name and a setter, and attaches both listeners. It would be shorter still, but the switches are not uniform. The example switch also stores the `homeExampleClick` flag on a tap, and the keyboard-send switch tracks inside its checked-change listener and has no double-click handler among these. Such a method would need special cases for two of the five switches, so plain lambdas with a small tracking helper are easier to follow.

Composing the event name has one cost: a text search for the full name `SettingPage-clickExample` no longer finds the line that sends it. I accept this because the suffix still stands as a literal at the call, and the prefix appears in the helper. The helper's comment says that each switch has its own event name, so someone who starts from the analytics data can work back to the call.

Take the extension switch being turned on. At present the listener receives `true`, calls `onExtensionChanged` with the button and `true`, and that method calls `AppPreferences.setUseExtension(true)`. With the new lambda, the listener calls `AppPreferences.setUseExtension(true)` itself. If the double-click handler runs while the switch is on, it sends `SettingPage-clickExtension` with `isOpen` set to `true`, both today and through the helper.

The keyboard-send switch is the case that needs most care. When it is turned off, `onKeyboardSendChanged` first stores `false` through `setUseKeyboardSend` and then tracks `SettingPage-clickKeyboardSend` with `isOpen` set to `false`. The new lambda keeps both steps in that order, and the helper receives `KeyboardSend` and `false`, which gives the same name and the same map. The existing comment explains that this switch is also tracked when `onResume` changes its state. That remains true, so I move the explanation to the listener, where the behaviour now lives.

The moment at which each state is read must not shift. The double-click handlers call `isChecked()` on the switch when the handler runs, and I keep that call as the helper's argument inside the same lambda. If the state were read while the listeners are being attached, every event would report the value from setup time. For the example switch, the `homeExampleClick` flag is still stored before the event is sent.

Nothing changes for the rest of the program. `SettingActivity` creates the fragment with its no-argument constructor and places it in a container, and neither the constructor nor any public or overridden method is involved here. The preference setters, the flag key, the event names and the `isOpen` key all keep their present values, so saved settings and collected data stay compatible.

A test should pin down the pairing between switches and setters, because moving five similar calls makes a swapped pair the most likely mistake. For each switch, it should change the state and check that only the matching preference changes. For the events, it should check the five full names and the `isOpen` value for both states. It should also check that a change of the keyboard-send switch sends its event without any tap on the view.

The option rows need a lighter check: a tap on language, font size or theme should start `OptionsActivity` with the first element of the matching option pair. The theme row is attached separately from the other two, so it is easy to overlook, and I treat it in the same way to leave no odd one out. With all three rows and all five switches handled alike, a new setting has one clear pattern to copy.

@@ -15,7 +15,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.CompoundButton
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -239,50 +238,47 @@
                     MainServiceProvider.toWebView(activityToUse, "${UrlConfig.host("portal.example")}/browser-setting?noheader=1", "设为默认")
                 }
                 clLanguage.setDoubleClick {
-                    val des = SettingOptions.languageOption.first
-                    OptionsActivity.start(activityToUse, des)
+                    OptionsActivity.start(activityToUse, SettingOptions.languageOption.first)
                 }
                 clFontSize.setDoubleClick {
-                    val des = SettingOptions.fontSizeOption.first
-                    OptionsActivity.start(activityToUse, des)
+                    OptionsActivity.start(activityToUse, SettingOptions.fontSizeOption.first)
                 }
 
                 // Each switch is saved to AppPreferences by its checked-change listener. The
                 // double-click handlers further down only record tracking events, plus one stored
                 // flag for the example switch.
-                extensionSwtich.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onExtensionChanged(buttonView, isChecked)
-                }
-                exampleSwtich.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onExampleChanged(buttonView, isChecked)
-                }
-                historySwtich.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onHistoryChanged(buttonView, isChecked)
-                }
-                scKeyboardSend.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onKeyboardSendChanged(buttonView, isChecked)
-                }
-                shockSwtich.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onShockChanged(buttonView, isChecked)
+                extensionSwtich.setOnCheckedChangeListener { _, isChecked ->
+                    AppPreferences.setUseExtension(isChecked)
+                }
+                exampleSwtich.setOnCheckedChangeListener { _, isChecked ->
+                    AppPreferences.setHomeExample(isChecked)
+                }
+                historySwtich.setOnCheckedChangeListener { _, isChecked ->
+                    AppPreferences.setHomeHistory(isChecked)
+                }
+                // Unlike the other switches, this one is tracked inside the checked-change
+                // listener. So it is also tracked when onResume changes its state.
+                scKeyboardSend.setOnCheckedChangeListener { _, isChecked ->
+                    AppPreferences.setUseKeyboardSend(isChecked)
+                    trackSwitchClick("KeyboardSend", isChecked)
+                }
+                shockSwtich.setOnCheckedChangeListener { _, isChecked ->
+                    AppPreferences.setHomeShock(isChecked)
                 }
                 // Stores a one-off flag that the example switch has been tapped, besides tracking
                 // its current state.
                 exampleSwtich.setDoubleClick {
                     MmkvStore.put("homeExampleClick", true)
-                    EventTracker.track("SettingPage-clickExample",
-                        mapOf("isOpen" to exampleSwtich.isChecked()))
+                    trackSwitchClick("Example", exampleSwtich.isChecked())
                 }
                 extensionSwtich.setDoubleClick {
-                    EventTracker.track("SettingPage-clickExtension",
-                        mapOf("isOpen" to extensionSwtich.isChecked()))
+                    trackSwitchClick("Extension", extensionSwtich.isChecked())
                 }
                 historySwtich.setDoubleClick {
-                    EventTracker.track("SettingPage-clickHistory",
-                        mapOf("isOpen" to historySwtich.isChecked()))
+                    trackSwitchClick("History", historySwtich.isChecked())
                 }
                 shockSwtich.setDoubleClick {
-                    EventTracker.track("SettingPage-clickShock",
-                        mapOf("isOpen" to shockSwtich.isChecked()))
+                    trackSwitchClick("Shock", shockSwtich.isChecked())
                 }
 
                 clFeedback.setDoubleClick {
@@ -303,40 +299,11 @@
                 // Also set in onResume; setting it here fills the label before the first resume.
                 tvTheme.text = SettingOptions.themeOption.second.getSelectedText()
                 clTheme.setDoubleClick {
-                    val des = SettingOptions.themeOption.first
-                    OptionsActivity.start(activityToUse, des)
+                    OptionsActivity.start(activityToUse, SettingOptions.themeOption.first)
                 }
             }
             showNewVersionBadge()
         }
-    }
-
-    /**
-     * The CompoundButton parameter is unused; only the checked state is saved.
-     */
-    private fun onShockChanged(buttonView: CompoundButton?, checked: Boolean) {
-        AppPreferences.setHomeShock(checked)
-    }
-
-    private fun onExtensionChanged(buttonView: CompoundButton?, checked: Boolean) {
-        AppPreferences.setUseExtension(checked)
-    }
-
-    private fun onExampleChanged(buttonView: CompoundButton?, checked: Boolean) {
-        AppPreferences.setHomeExample(checked)
-    }
-
-    private fun onHistoryChanged(buttonView: CompoundButton?, checked: Boolean) {
-        AppPreferences.setHomeHistory(checked)
-    }
-
-    /**
-     * Unlike the other switches, this one is tracked inside the checked-change handler. So it is
-     * also tracked when onResume changes its state.
-     */
-    private fun onKeyboardSendChanged(buttonView: CompoundButton?, checked: Boolean) {
-        AppPreferences.setUseKeyboardSend(checked)
-        EventTracker.track("SettingPage-clickKeyboardSend", mapOf("isOpen" to checked))
     }
 
     /**
@@ -471,6 +438,14 @@
         EventTracker.track("SettingPage-click", mapOf("action" to action))
     }
 
+    /**
+     * Unlike row taps, each switch has its own event name, which ends with the given switch name.
+     * The switch state is sent as the isOpen value.
+     */
+    private fun trackSwitchClick(switchName: String, isOpen: Boolean) {
+        EventTracker.track("SettingPage-click$switchName", mapOf("isOpen" to isOpen))
+    }
+
     // Refreshes the credit text whenever new usage data arrives
     private inner class ResearchUseCollector : FlowCollector<SearchParams.ResearchUseData?> {
         /**
